A guideline reference always places its guideline from the same physical side, so a vertical guideline set for a left-to-right layout lands on the wrong side in a right-to-left one. Callers should be able to ask for a mirrored position, off by default, covering begin offsets, end offsets and percentages. Horizontal guidelines must not be affected, and references that never ask for it must behave as today.

Today apply hands the stored values to the widget as they are: a startIndex other than -1 goes to setGuideBegin, otherwise an endIndex other than -1 goes to setGuideEnd, and otherwise bias goes to setGuidePercent. Nothing in that chain knows about layout direction. A caller building a right-to-left screen has to choose the opposite offset, or work out the complementary percentage, before configuring the reference, and has to do it again if the direction changes.

I want the reference to keep what the caller said and translate it only when it reaches the widget. The alternative is to swap startIndex and endIndex, and rewrite bias, at the moment mirroring is switched on. That makes the result depend on call order: a position set afterwards would go in unmirrored, and switching on twice would swap the values back. A plain boolean read in apply avoids both problems, and since apply never changes the stored fields, applying repeatedly gives the same answer each time. The new setter returns the reference, so it chains the way the position setters do.

Mirroring here is a left-right matter, so it should count only when index, which apply passes to setOrientation, equals Guideline.VERTICAL. A horizontal guideline is measured from top to bottom, and flipping it for a right-to-left layout would be wrong. Ignoring the flag there also lets a caller set it on every reference from one direction check, without sorting guidelines by orientation first.

Take a vertical guideline with startIndex 16 and endIndex -1. Now it gets setGuideBegin(16), and with the option off it still does. With the option on it gets setGuideEnd(16), the same distance from the opposite side. With both offsets at -1 and bias 0.25, the widget receives 0.25 today and will receive 0.75 when mirrored. A vertical reference with no position set has bias 0, so mirroring sends 1, the far edge; that is the consistent mirror of sitting at the near edge, and I see no reason to treat it specially. The order of the checks stays start, then end, then bias, whether or not the option is on.

Tests should pin down all three kinds of position on a vertical guideline with the option on, and the same three with it off to hold the default. One case should show that a horizontal guideline with the option on still gets its begin offset through setGuideBegin. Two more are worth having: setting the option before and after the position gives the same result, and turning it off and applying again to the same widget restores the original side. That last case relies on the Guideline setters clearing each other's values, which they probably do, since the present code already depends on it whenever a reference changes from one kind of position to another.

@@ -20,6 +20,8 @@
     private int startIndex = -1;
     private int endIndex = -1;
     private float bias = 0.0f;
+    // When true, apply measures a vertical guideline from the opposite side.
+    private boolean mirrored = false;
     public WidgetConstraintReference(State state) {
         this.state = state;
     }
@@ -77,16 +79,31 @@
         bias = 0f;
         return this;
     }
+    public WidgetConstraintReference setMirrored(boolean mirrored) {
+        // Leaves the stored position alone, so it can be called before or after the other setters.
+        this.mirrored = mirrored;
+        return this;
+    }
     @Override
     public void apply() {
         // Needs a widget first, from getConstraintWidget or setConstraintWidget with a Guideline.
         widget.setOrientation(index);
+        // Mirroring swaps left and right only, so a horizontal guideline keeps its position.
+        boolean flip = mirrored && index == Guideline.VERTICAL;
         if (startIndex != -1) {
-            widget.setGuideBegin(startIndex);
+            if (flip) {
+                widget.setGuideEnd(startIndex);
+            } else {
+                widget.setGuideBegin(startIndex);
+            }
         } else if (endIndex != -1) {
-            widget.setGuideEnd(endIndex);
+            if (flip) {
+                widget.setGuideBegin(endIndex);
+            } else {
+                widget.setGuideEnd(endIndex);
+            }
         } else {
-            widget.setGuidePercent(bias);
+            widget.setGuidePercent(flip ? 1f - bias : bias);
         }
     }
 }
